Once the sweep guide has run to its end, building its layer again in the same session fails with an array index error, because the shared step still points past the only prompt. A newly built layer should open on the first prompt whenever the remembered step has no prompt of its own. The step that other screens read after the guide finishes must stay as it is today.

The step of this guide lives in the static field guideStep, so it outlives the layer that advanced it. updateLayerInfo increments the step first and only then compares it with MAX_STEP, which the static block sets to strDraw.length. With one prompt, a single advance takes the step from 0 to 1, and 1 is not below 1, so the guide finishes with the step already outside the table. The constructor then relies on the opposite: its own comment says guideStep must be 0, the only valid index, when a layer is built, because init indexes strDraw with it. Nothing in the constructor makes that true.

Take a guide that has just finished, so guideStep is 1. Under the present lines the constructor goes straight to init, which looks up strDraw[1] in a one-entry array and throws ArrayIndexOutOfBoundsException. The screen assigns the new layer to GuideData.layerGdSweep, so the exception also leaves that assignment undone. With the new check, 1 is not below strDraw.length, the step goes back to 0, and init picks the first prompt. If guideStep is 0 to begin with, the check does nothing and the same prompt appears as now.

The tempting alternative is to reset the step as soon as the guide finishes. I don't want that, because XYJScreen, GuideData and EctypeSelectLayer all read guideStep directly, and some of them probably depend on the finished value. GuideData does set the step back to 0 itself in one place, but leaving every caller to remember this is what makes the constructor fragile. Rewinding at construction touches only a case that throws today, so no caller that currently works gets a different value. The screen switches on guideStep right after it builds the layer, and it will then see 0, which matches the prompt on display.

I compare against strDraw.length rather than MAX_STEP, since the array is what gets indexed and MAX_STEP is a public field that can be reassigned. Negative values are covered too, because setGuideStep accepts any int. A step that does have a prompt is kept, so if the table ever grows, a layer built at a later valid step still opens there instead of jumping to the beginning. The rewind has to run before init, as the lookup happens there. The comments on the field and in the constructor describe the old precondition and need to follow, and the one in updateLayerInfo should say that the step is left past the end on purpose.

A test should set guideStep to 1, build a layer, and expect no exception and a step of 0. It should do the same for -1, and check that starting from 0 leaves the step alone. It should also pin that one advance from 0 still leaves the step at 1, since that is the value other code reads afterwards. Building the layer needs a screen object, so such a test probably needs some setup around XYJScreen.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Static, so it is shared by every instance and outlives a disposed layer; a new layer starts
-	 * from whatever value it holds.
+	 * from the value it holds if strDraw has a prompt for it, and from 0 otherwise.
 	 */
 	public static int guideStep=0;
 
@@ -76,9 +76,21 @@
 	public GdSweepLayer(XYJScreen xyjScreen) {
 		super(0, 0, XYJScreen.screenWidth, XYJScreen.screenHeight);
     	this.xyjScreen=xyjScreen;
-		// init indexes strDraw with guideStep, so guideStep must be 0, the only valid index, when
-		// a layer is built.
+		// init indexes strDraw with guideStep, so a step left over from a finished guide has to be
+		// rewound first.
+		rewindStaleStep();
 		init();
+	}
+
+	/**
+	 * Goes back to the first prompt when the shared step has no entry in strDraw, as is the case
+	 * after an earlier layer has finished. A step that has a prompt is kept.
+	 */
+	private void rewindStaleStep() {
+		if(guideStep<0||guideStep>=strDraw.length)
+		{
+			setGuideStep(0);
+		}
 	}
 
 
@@ -114,7 +126,8 @@
 
 	public void updateLayerInfo() {
 		// The step is advanced before the check. From 0 it becomes 1, which is not below MAX_STEP
-		// 1, so the finishing branch runs.
+		// 1, so the finishing branch runs. The step is left past the last prompt on purpose, as
+		// other classes read it; the next layer to be built rewinds it.
 		guideStep++;
 		if(guideStep<MAX_STEP)
 		{
